Tapping a member center activity item twice in quick succession opens the points shop detail screen twice. The user then has to go back through two copies, and the host gets two results under the same request code. Tapping two different items almost together stacks two screens in the same way. One burst of taps should open one detail screen, the one for the first tap, and further taps on any item within the following fraction of a second should open nothing. Click tracking should still record every tap, and a launch that fails must not block the next attempt.

Today onClick is unconditional. Every call builds an Intent for PointShopActDetailActivity, puts the bean's itemId under item_id and calls startActivityForResult on the host with request code 1. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the host window can still take touches for a while after that call returns, and a second tap in that gap runs the same code again. Unless the detail activity is declared with a launch mode that prevents it, which is probably not the case and worth checking in the manifest, two copies end up on the stack.

Take taps on one item at 10000 ms and 10180 ms on the device clock. Under the present lines both reach startActivityForResult, so two detail screens are requested, and the host later gets two results that both carry code 1 and cannot be told apart by that code. With the new lines, suppose the first launch returns at 10020 and that time is recorded. The second tap sees a gap of 160 ms, which is below 800, and opens nothing. A tap at 10820 sees a gap of exactly 800, which is not below the limit, so it launches normally.

The remembered time has to be static rather than an instance field. The adapter creates a new listener for a row each time it sets one, passing itself and the bean, so an instance field would be lost on a rebind and would never be seen by the neighbouring row. Two fingers on two items would then still stack two screens. The cost is that a deliberate tap on another item within 800 ms of a launch is ignored too, but by then the user is already on the way to the first detail screen, so that is the wanted outcome.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It only helps once the first detail screen is on top, it leaves two requests for a result outstanding, and for two different items it would rely on the detail screen handling a new intent, which I would have to check. Disabling the tapped view is no better: something must enable it again when the user comes back, and it does nothing for the other rows. A short time gate needs no cooperation from the host or the detail screen.

The time is recorded after startActivityForResult returns, not before. If the call throws, the old value stays, so a failed launch does not swallow the next try, and the exception still travels out through the same finally and catch blocks. Recording afterwards also covers taps that queue up while the launch call is busy, because the interval counts from the moment it returns. Click callbacks arrive on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump could leave items dead for much longer than intended. A separate marker for no launch yet keeps the very first tap from being compared with a made-up time. The length of 800 ms is a judgement: long enough for an ordinary double tap, short enough that someone who returns from the detail screen and picks another item is unlikely to notice it.

Tracking stays where it is. The check sits inside the inner try, so onViewClickAOP runs from the finally block for an ignored tap as it does for one that launches, and click counts keep their present meaning. The header comment says the aspect is notified after the launch, which is no longer the full story, so it has to mention taps that launch nothing.

A test should pin down four things: two clicks inside the interval give one started activity with the first item's id and code 1, also when they come from two listener instances; a click at 800 ms or later starts another; a launch that throws leaves the next click free to launch; and the aspect is called once per click in every case. Since the recorded time is static, such tests must move the clock past the interval between cases.

@@ -2,12 +2,14 @@
  * Opens the points shop activity detail screen for one member center activity item. The field
  * named activity holds the item bean, while adapter.activity is the host that launches the screen.
  * The bean's item id is sent as the item_id extra. The screen is started for a result with request
- * code 1, so the host's result callback can identify it by that code. The tracking aspect is
- * notified after the launch from a finally block.
+ * code 1, so the host's result callback can identify it by that code. A tap that follows a launch
+ * too closely, on this item or another, opens nothing. The tracking aspect is notified of every
+ * tap from a finally block, whether or not the tap launched the screen.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -18,7 +20,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MemberCenterActivityClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after a launch belongs to the same burst of taps
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static final long NEVER_LAUNCHED = -1L;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Time of the last launch from any item. It is static because each row has its own listener
+     * and a rebound row gets a new one. Only touched on the main thread.
+     */
+    private static long lastLaunchTime = NEVER_LAUNCHED;
     final /* synthetic */ MemberActivityAdapter adapter;
     /**
      * This field is the item bean, not an Android Activity; it supplies only itemId.
@@ -47,11 +57,15 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                Intent intent = new Intent(this.adapter.activity, PointShopActDetailActivity.class);
-                intent.putExtra("item_id", this.activity.itemId);
-                // Request code 1 is what the host's onActivityResult receives when the detail
-                // screen finishes.
-                this.adapter.activity.startActivityForResult(intent, 1);
+                if (!isRepeatedTap()) {
+                    Intent intent = new Intent(this.adapter.activity, PointShopActDetailActivity.class);
+                    intent.putExtra("item_id", this.activity.itemId);
+                    // Request code 1 is what the host's onActivityResult receives when the detail
+                    // screen finishes.
+                    this.adapter.activity.startActivityForResult(intent, 1);
+                    // Recorded only once the launch went through, so a failed one can be retried.
+                    lastLaunchTime = SystemClock.elapsedRealtime();
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -61,6 +75,14 @@
         }
     }
 
+    // Tells whether the detail screen was launched so recently that this tap must not launch again
+    private static boolean isRepeatedTap() {
+        if (lastLaunchTime == NEVER_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
